Building labels for stacked dimensions fails when an outer member's value is not a String. A leaf may hold a number or a date and is shown in its string form, but the same value one level up raises a ClassCastException, and a missing value on the outermost of several levels raises a NullPointerException. One such member costs the chart every label of that axis. Outer values should be accepted and written just as leaf values are, with a missing value reading "null". Labels that can be built today must come out unchanged.

The walk over stacked labels treats a member in one of two ways. If the member has no stacked child iterator it is a leaf, and its value goes into a StringBuffer through append, which accepts any object and writes its string form. If there is a child iterator, the value is first cast to String and then joined to the path that the deeper members build on. Both branches read the same getValue, yet only one of them copes with a value that is not text.

That cast is the whole cause. Nothing about an outer member makes its value more likely to be text than a leaf's. Years, week numbers and dates are natural outer levels, with quarters or days stacked beneath them. The present comments even spell out the difference: leaf values need not be Strings, while a non-String outer value throws ClassCastException. I read that as a recorded limitation rather than a rule anyone would want to keep.

Take an outer member holding the Integer 2020 with a leaf "Q1" under it, and an empty prefix. At the outermost level dimLabelList is empty, so the present code reaches the else line, casts the Integer to String and throws. No label comes out at all. If I swap the two, so that "Q1" is the outer value and the Integer 2020 is the leaf, the present code happily produces "Q1 / 2020". Under the new lines the first arrangement gives "2020 / Q1" and the second still gives "Q1 / 2020".

A missing outer value is the second case, and it fails less directly. Casting null to String is legal, so at the outermost level newItem simply becomes null. The trouble comes one level down, where that path arrives as dimLabelList and its length() is called, which throws a NullPointerException. One level deeper in the stack the same missing value behaves differently, because it is then concatenated: a path "A" followed by a null value becomes "A / null" and the walk carries on.

So the code already has an answer for null wherever it survives: the text "null". A leaf with a null value gets it from StringBuffer, and an inner outer member gets it from concatenation. I keep that answer and extend it to the one place that breaks. A null outermost value over "Q1" now gives "null / Q1". An empty string or a dash might look nicer, but it would either alter labels that come out today or leave two conventions for the same gap.

The smallest possible fix would be to replace each cast with String.valueOf and stop there. It would work, but it would leave the join rule written out twice, once for leaves and once for outer members, and that duplication is what lets the two differ. I prefer one small method, appendToPath, that takes the path and an Object and is used by both branches. A value then cannot be acceptable at one level and fatal at another.

I also considered skipping members whose value is not a String, or catching the exception around the walk. Both are worse. Skipping drops every leaf beneath the member, so the number of labels would probably no longer match the number of positions on the axis, and a wrong label under a bar is harder to notice than an exception. Catching would hide the problem while still losing the labels. The value is perfectly printable, so printing it is the honest result.

String.valueOf with an Object argument is the right conversion because it is what appending an Object to a StringBuffer does. Leaf text therefore stays character for character what it is today. I deliberately add no formatting: a Double 2020.0 on an outer level reads "2020.0", exactly as it would as a leaf. Choosing number or date formats is a separate question, and if it is ever answered, appendToPath is the single place where the values become text.

One existing behaviour deserves care. The path is tested by its length, so an outer member whose value is the empty string leaves the path empty, and the leaf below it appears without a separator: "" over "Q1" gives "Q1". The new method keeps the same length test and therefore the same result. It could be argued that a blank outer member should still show its separator, but that changes labels that work now, and it has nothing to do with values that cannot be read.

The prefix stays a leaf matter. Today it goes into the buffer before the path; with the path now joined first, I put the prefix and its separator in front of the finished label instead. The order of the text is the same: prefix "P", outer "2020" and leaf "Q1" still give "P - 2020 / Q1", and an empty prefix still adds nothing. Since the buffer no longer gathers several pieces under conditions, a plain String is enough and the branch becomes shorter.

For callers the signature of getLabels does not change, and a null iterator still gives null. DimensionLabelsHandler calls it with an empty prefix and stores the result, so it gains labels where it now gets an exception and otherwise sees no difference. Since the accepted values become part of what the method promises, I describe them in its comment and in the summary at the top, and the two comments that explain the leaf and outer difference have to go because that difference would no longer exist.

A test should pin down the Integer 2020 over "Q1", expecting "2020 / Q1", and the same number on a middle level of three, because the cast sits in both the first-level and the deeper path. It should cover a null outermost value, expecting "null / Q1", and a null in the middle, which must stay as it is. Alongside those I want plain String stacks with and without a prefix, plus the empty outer value, to show that existing labels are untouched. Simple stub iterators and members should be enough for all of it.

@@ -3,7 +3,8 @@
  * that turn a feed's dimension labels into flat strings. getDimensionLabelsCallBack looks up the
  * axis and label indices in a dataset's descriptor and asks that dataset for a labels iterator,
  * limited by any active data window on that axis. getLabels then walks the iterator depth first
- * through stacked dimensions and yields one string per leaf member. Subclasses must call
+ * through stacked dimensions and yields one string per leaf member. Member values may be of any
+ * type at every level of the stack; each appears in its string form. Subclasses must call
  * setDataContainer before getTitle or getDataContainer is used.
  */
 package com.torvevia.visualization.pfjgraphics;
@@ -75,6 +76,18 @@
         return graphicInst.getDataAdapter().getDatasets()[datasetIndex].getLabelsIterator(axisIdx, dimLabelIdx, getWindowRange(graphicInst, axisIdx));
     }
 
+    /**
+     * Builds one label per leaf member, in iteration order, with the values of its outer members
+     * in front of it.
+     *
+     * Outer and leaf values are treated alike: numbers, dates and other non-String values are
+     * written in their string form, and a missing value is written as "null", so that one such
+     * member does not cost the caller the labels of the whole axis.
+     *
+     * @param iterator the labels to read, or null if there are none
+     * @param prefix   text put in front of every label, or an empty string for no prefix
+     * @return the labels, or null if the iterator is null
+     */
     public static String[] getLabels(IDimensionLabelsIterator iterator, String prefix)
     {
         // A null iterator gives null rather than an empty array.
@@ -102,6 +115,30 @@
          */
         private static final String PREFIX_SEPARATOR = " - ";
 
+        /**
+         * Adds one member value to the path of the outer members above it. Every level of the
+         * stack goes through here, so a value reads the same whether it belongs to an outer
+         * member or to a leaf.
+         *
+         * Example: the path "2020" and the value "Q1" give "2020 / Q1"; an outer member holding
+         * the Integer 2020 leads to the same label.
+         *
+         * @param path  the joined values of the outer members, empty at the outermost level
+         * @param value the member's value, of any type; null is written as "null"
+         * @return the path including the value
+         */
+        private static String appendToPath(String path, Object value)
+        {
+            String text = String.valueOf(value);
+
+            // No separator is written in front of the first value.
+            if (path.length() == 0)
+            {
+                return text;
+            }
+            return path + DIM_SEPARATOR + text;
+        }
+
         public void recurse(
             IDimensionLabelsIterator iterator, int dimensionLabelsIndex, String dimLabelList, ArrayList<String> labelList, String prefix
             )
@@ -117,38 +154,21 @@
                 IDimensionLabelsIterator childIterator = member.getNextStackedDimensionIterator();
                 if (childIterator == null)
                 {
-                    StringBuffer label = new StringBuffer();
+                    // Leaf values join the path exactly as outer values do.
+                    String label = appendToPath(dimLabelList, member.getValue());
 
                     // An empty prefix adds neither the prefix nor its separator.
                     if (prefix.length() != 0)
                     {
-                        label.append(prefix).append(PREFIX_SEPARATOR);
+                        label = prefix + PREFIX_SEPARATOR + label;
                     }
 
-                    if (dimLabelList.length() != 0)
-                    {
-                        // Leaf values are appended through their string form, so they need not be
-                        // Strings.
-                        label.append(dimLabelList).append(DIM_SEPARATOR).append(member.getValue());
-                    }
-                    else
-                    {
-                        label.append(member.getValue());
-                    }
-
-                    labelList.add(label.toString());
+                    labelList.add(label);
                 }
                 else
                 {
-                    String newItem = dimLabelList;
-
-                    if (dimLabelList.length() != 0)
-                    {
-                        // Non-leaf values are cast to String, so a non-String value here throws
-                        // ClassCastException.
-                        newItem = dimLabelList + DIM_SEPARATOR + (String)member.getValue();
-                    }
-                    else newItem = (String)member.getValue();
+                    // Outer values need not be Strings; they are joined in their string form.
+                    String newItem = appendToPath(dimLabelList, member.getValue());
 
                     // Recursion depth equals the number of stacked dimension levels, and labels
                     // are added in iteration order.
